The public account API passes game user ids and nicknames on to the login layer without looking at them. A null, empty or whitespace-only game user id still switches on sync sign-on, and nothing here ever switches it off, so the SDK is left in sync mode with no real game account behind it. A blank nickname is also sent on as if it were a real name. Both calls should refuse null or blank values at once, with a clear IllegalArgumentException, before any login state is touched. Valid ids and nicknames must behave exactly as they do today.

Today loginWithGameUser does two things in a fixed order. It calls KTLoginManager.setSyncSignOn(true), then it hands gameUserId and the listener to KTLoginManager.loginWithGameUserId. The existing comment says the flag is already true when the login request runs, and that nothing in this class sets it back to false. The method never looks at gameUserId. With null, "" or "   ", the flag is still switched on and a login is still started with an id that cannot name any game account. What the login layer does with such an id has to be checked. Either way the sync flag stays set after a call that could never have succeeded. setNickname has the same gap in a smaller form: a null or blank nickname goes straight to KTLoginManager.setNickname.

Take an example. With gameUserId = "", the present code sets sync sign-on to true and calls loginWithGameUserId(""), and whatever comes back arrives later through KTGameUserLoginListener. With gameUserId = "player42", both steps run as well. After the change, "" and "   " both raise IllegalArgumentException("gameUserId must not be null or blank") before setSyncSignOn is reached, so the flag keeps its earlier value. "player42" takes exactly the same path as before. For nicknames, "   " is forwarded today and will raise IllegalArgumentException("nickname must not be null or blank") afterwards. "Bob" is forwarded unchanged, with no trimming.

I want to fail fast with an exception rather than report failure through the listener. Each listener takes a KTError, and building one requires error codes and constructors that this class does not use anywhere. Calling the listener with successful=false and a null error would be worse, because listener code probably reads the error when successful is false. An empty game user id is a programming mistake in the host game, not a runtime condition the listener should have to handle. IllegalArgumentException is the standard way to say that, and it fires synchronously, at the call site that caused it.

A quiet early return would also avoid the stuck flag, but the listener would then never be called. That leaves the caller waiting for a login result that never comes, which is harder to debug than an exception.

The check has to come before setSyncSignOn, not after it. If it came after, it would be pointless for the flag problem. The comment in loginWithGameUser also needs rewording: it should say the flag is set only for a valid id, and it should still record that nothing here resets it.

I keep the blank test in one small private static helper so both methods share the same rule. A value counts as blank when it is null or when value.trim().length() is 0. I avoid String.isBlank because it needs Java 11 and this code probably targets Android. The helper goes right after logout, before the nested interfaces. The class header comment describes the class as a pure forwarder, so it gets one sentence saying that null or blank game user ids and nicknames are rejected before anything is forwarded. The two javadocs get an @throws line, and the gameUserId @param notes that the id must not be null or blank.

I leave userProfile alone on purpose. Its userId goes to KTAccountManagerInternal, and a null there may well mean "the current user". Rejecting it could break a meaningful call. showLoginView, isLoggedIn, currentAccount and logout take no free-form input, so they stay as they are. The adapter that calls loginWithGameUser and setNickname passes game-supplied strings straight through, so it will now see the exception for blank input; that is the intended difference. The controller that calls KTLoginManager.loginWithGameUserId directly does not go through this class, so it is unaffected.

A test should cover these cases. loginWithGameUser(null), loginWithGameUser("") and loginWithGameUser("  \t") each throw IllegalArgumentException and leave sync sign-on as it was, which needs a way to read that flag from KTLoginManager and still has to be checked. setNickname(null) and setNickname(" ") throw. loginWithGameUser("player42") and setNickname("Bob") still reach the login layer with their exact strings, and their listeners still receive results as before.

@@ -3,7 +3,8 @@
  * KTLoginManager and profile lookups to KTAccountManagerInternal. Login state is not stored here:
  * isLoggedIn and currentAccount both derive it from KTLoginManager.getLoginUser on each call.
  * Results of the asynchronous calls come back through the nested listener interfaces, each
- * reporting a success flag, the resulting KTUser and a KTError.
+ * reporting a success flag, the resulting KTUser and a KTError. Game user ids and nicknames that
+ * are null or blank are rejected with an IllegalArgumentException before anything is forwarded.
  */
 package com.elmetia.open;
 
@@ -71,20 +72,32 @@
     /**
      * 游戏账号和KTPlay账号同步登录
      *
-     * @param gameUserId 游戏账号id
+     * @param gameUserId 游戏账号id，不能为null或空白
      * @param listener   登录回调
+     * @throws IllegalArgumentException gameUserId为null或只含空白时
      */
     public static void loginWithGameUser(String gameUserId, KTGameUserLoginListener listener) {
-        // The sync sign-on flag is set before the login request starts, so it is already true when
-        // loginWithGameUserId runs; nothing in this class sets it back to false.
+        // An empty game user id cannot identify any game account, so it is rejected before the
+        // sync sign-on flag is touched; otherwise the flag would be left true with no real login
+        // behind it.
+        if (isBlank(gameUserId)) {
+            throw new IllegalArgumentException("gameUserId must not be null or blank");
+        }
+        // For a valid id the sync sign-on flag is set before the login request starts, so it is
+        // already true when loginWithGameUserId runs; nothing in this class sets it back to false.
         KTLoginManager.setSyncSignOn(true);
         KTLoginManager.loginWithGameUserId(gameUserId, listener);
     }
 
     /**
      * 设置用户昵称
+     *
+     * @throws IllegalArgumentException nickname为null或只含空白时
      */
     public static void setNickname(String nickname, OnSetNicknameListener listener) {
+        if (isBlank(nickname)) {
+            throw new IllegalArgumentException("nickname must not be null or blank");
+        }
         KTLoginManager.setNickname(nickname, listener);
     }
 
@@ -93,6 +106,13 @@
      */
     public static void logout() {
         KTLoginManager.logout();
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
